The promotion list adapter searches only the snapshot of promotions it took when it was created. If the app later loads more promotions, it has no proper way to hand them to the adapter. Adding them straight to its own list makes them show up under the wrong filter, and they disappear after the next search. The adapter also forgets the last query. We need to be able to replace the whole set of promotions or add a single one while the current search stays applied, so the list always shows exactly the promotions matching what the user typed.

Today the constructor stores the caller's list as both `items` and `visibleItems` and copies it once into `allItems`. `filterItems` lowercases the query and walks `allItems`. It keeps an item whose title contains the query or whose id text does. If the result differs from `visibleItems`, it clears that list, refills it and posts `notifyDataSetChanged` to the main looper. The field comment on `allItems` already admits the gap: items added later to the caller's list are not in the snapshot and cannot be found by a search. Nothing in the class replaces or extends that snapshot, and the query itself is not kept anywhere once the method returns.

Here is what goes wrong in practice. Say `allItems` holds A titled "Summer Sale" with id "12" and B titled "Winter" with id "34". `filterItems("sale")` leaves `visibleItems` as [A]. The app now fetches C, "Sale Extra" with id "56". The only thing the caller can touch is its own list, which is the same object as `visibleItems`, so it appends C and the list shows [A, C]. That looks right by accident. If C had been "Autumn", it would appear even though it does not match "sale". Either way, the next `filterItems("")` copies `allItems`, which is still [A, B], and C is gone for good.

What I want is two entry points that work on the full set rather than on the visible list. One replaces all promotions, one appends a single promotion, and both respect whatever query is active. To know the active query, the adapter has to remember it. So I add a public `filterQuery` field that starts as the empty string, meaning show everything, and holds the last query given to `filterItems` as given. I store the raw value rather than the lowercased one, and lowercase wherever it is matched, just as `filterItems` does now.

The matching rule is the part that must not drift between the three callers. I move it into a small `matchesQuery` helper that takes an already lowercased query. It returns true for an empty query, or when the title is non-null and contains the query in the default locale, or when `String.valueOf(item.getId())` contains it. `collectMatches` lowercases a query and collects the matching entries of `allItems` in order. With an empty query every item matches, so the result equals the old `temp.addAll(allItems)` branch and I can drop that special case without changing results.

`filterItems` then becomes: collect matches, record the query, and rewrite and notify only when the result differs, exactly as before. I record the query after collecting on purpose. A null query still throws from `toLowerCase` as it does today, but it no longer leaves `filterQuery` null for the next call to trip over.

The posting of `notifyDataSetChanged` to the main looper is needed in three places now, so it moves into a protected `notifyOnMainThread` method. The comment about delivering on the UI thread moves with it and is reworded to cover any change to the items, not just filtering.

`setPromotions` copies its argument into a fresh `allItems`, collects the matches for `filterQuery`, rewrites `visibleItems` in place and always notifies. Copying first matters because the argument may be the caller's own list, which is `visibleItems` itself; clearing before copying would lose everything. I do not skip the notification when the visible result is unchanged. The likely case is a caller that already mutated its list without telling the adapter, and an extra notification is cheap. There is a subtlety worth documenting: while a filter is active, the caller's list holds only the matching items. Passing it back would shrink the full set to that subset, so the method comment says to pass the complete set.

`addPromotion` appends to `allItems` and, only if the item matches the current query, also appends it to `visibleItems` and notifies. Appending at the end keeps the visible list in the same relative order that `collectMatches` would produce from the extended `allItems`. So a later `filterItems` with the same query sees equal lists and does nothing, which is the right outcome. A non-matching item changes nothing on screen, so no notification is needed.

I considered simply reading the caller's list again inside `filterItems`, so that appended items are picked up. That list is the filtered view, not the full set, so once a filter has run it no longer holds the hidden items and would lose them. Making `allItems` the single source and changing it only through the adapter avoids that. I also considered clearing the filter whenever promotions are replaced. But a user who has typed a search and sees new results arrive expects the search to stay, which is why the query is remembered rather than reset.

Type safety deserves a note. `visibleItems` is the caller's list seen through an unchecked cast. Writing elements of another `PromotionItem` subtype into it would pollute a list that the subclass treats as its own element type. `filterItems` never had this risk because every element came from that list. The new methods can introduce it, so their comments say the elements should be of the same type as the list given to the constructor. `OtherElementsAdapter` builds rows through `createShowRow` and `loadImage` on items from that list, so keeping the type is what it relies on.

Nothing existing changes for callers. The constructor, `filterItems` results, the equality check, `getCount`, `getItem` and `getItemId` behave as before, and the new field and methods are additive. The header comment and the `allItems` field comment currently say the snapshot is fixed at construction. They become false, so I rewrite both to describe the snapshot as replaceable and extendable and the query as remembered.

With the new lines the earlier example plays out as follows. After `filterItems("sale")` the visible list is [A] and `filterQuery` is "sale". `addPromotion(C)` with C as "Sale Extra" makes `allItems` [A, B, C] and the visible list [A, C], with one notification. If C were "Autumn", `allItems` would still grow but the visible list would stay [A] with no notification. A later `filterItems("")` yields [A, B, C] either way. `setPromotions` with [B, D], where D is "Flash sale" with id "78", gives `allItems` [B, D] and a visible list of [D] under "sale".

For tests, I would pin down the following. `filterItems` still returns the same sets for title and id queries, including the "12" matching id "1234" case. An empty query restores everything. `addPromotion` shows a matching item and hides a non-matching one, and both appear after the filter is cleared. `setPromotions` applies the remembered query, survives being handed the adapter's own visible list, and always notifies. A null query throws without disturbing `filterQuery`.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter for promotion items that builds its row views in code and filters them by a
  * text query. The caller's list is used directly as both items and visibleItems, while allItems
- * keeps a copy of its starting contents. filterItems rebuilds visibleItems in place from allItems,
+ * keeps a copy of the full set of promotions. That copy is taken at construction, replaced by
+ * setPromotions and extended by addPromotion, and the last query passed to filterItems is kept in
+ * filterQuery so those calls show only the matching promotions. filterItems rebuilds visibleItems
+ * in place from allItems,
  * which also changes what getCount, getItem and getItemId read through items. Two row shapes are
  * built: one with an icon, title, type line and a right-hand checkbox, and one with an icon, title
  * and a right-hand Show button. Each builder stores its child views in the public fields, so those
@@ -44,10 +47,16 @@
     public List<? extends PromotionItem> items;
     public List<PromotionItem> visibleItems;
     /**
-     * Every filter starts from this snapshot taken at construction. Items added later to the
-     * caller's list are not in it and cannot be found by a search.
+     * Every filter starts from this snapshot of all promotions. It is taken at construction,
+     * replaced by setPromotions and extended by addPromotion. Items added only to the caller's
+     * list are not in it and cannot be found by a search.
      */
     public List<PromotionItem> allItems;
+    /**
+     * The last query passed to filterItems, as given. It starts empty, which shows every item,
+     * and is applied again whenever the promotions are replaced or extended.
+     */
+    public String filterQuery = "";
     public ImageView imageView;
     public TextView titleView;
     public TextView typeView;
@@ -216,37 +225,75 @@
      * Filters case-insensitively using the default locale. An item is kept when its title contains
      * the query or its id text does. For example, "Sale" becomes "sale" and keeps a title "Summer
      * Sale", and "12" keeps an item with id "1234". An empty query restores every item from
-     * allItems.
+     * allItems. The query is remembered in filterQuery, so setPromotions and addPromotion keep
+     * showing only the items that match it.
      */
     public void filterItems(String query) {
-        query = query.toLowerCase(Locale.getDefault());
-        List<PromotionItem> temp = new ArrayList<>();
-        if (query.length() == 0) {
-            temp.addAll(allItems);
-        } else {
-            for (PromotionItem item : allItems) {
-                if ((item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(query))
-                        || String.valueOf(item.getId()).contains(query)) {
-                    temp.add(item);
-                }
-            }
-        }
+        List<PromotionItem> temp = collectMatches(query);
+        filterQuery = query;
 
         // List.equals compares element by element in order, so the lists are rewritten and the
         // adapter is notified only when the filtered result actually differs.
         if (!temp.equals(visibleItems)) {
             visibleItems.clear();
             visibleItems.addAll(temp);
-
-            // Posting to the main looper delivers the change notification on the UI thread even
-            // when filterItems is called from another thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            notifyOnMainThread();
+        }
+    }
+
+    /**
+     * Replaces the full set of promotions that filtering draws from and shows the ones matching
+     * the current filterQuery. The given list is copied first, so it may be the caller's own list.
+     * While a filter is active that list holds only the matching items, so pass the complete set.
+     * Elements should be of the same type as the list given to the constructor, because the
+     * visible items are written back into it. The adapter is always notified, since the caller's
+     * list may already have changed without a notification.
+     */
+    public void setPromotions(List<? extends PromotionItem> promotions) {
+        allItems = new ArrayList<PromotionItem>(promotions);
+        List<PromotionItem> temp = collectMatches(filterQuery);
+        visibleItems.clear();
+        visibleItems.addAll(temp);
+        notifyOnMainThread();
+    }
+
+    /**
+     * Adds one promotion to the end of the full set. It is also appended to the visible items,
+     * and the adapter notified, only when it matches the current filterQuery; otherwise it stays
+     * hidden until the filter changes. As with setPromotions, it should be of the same type as the
+     * elements of the list given to the constructor.
+     */
+    public void addPromotion(PromotionItem item) {
+        allItems.add(item);
+        if (matchesQuery(item, filterQuery.toLowerCase(Locale.getDefault()))) {
+            visibleItems.add(item);
+            notifyOnMainThread();
+        }
+    }
+
+    /**
+     * Returns the items of allItems, in order, that match the query after lowercasing it with the
+     * default locale. An empty query matches every item.
+     */
+    protected List<PromotionItem> collectMatches(String query) {
+        query = query.toLowerCase(Locale.getDefault());
+        List<PromotionItem> temp = new ArrayList<>();
+        for (PromotionItem item : allItems) {
+            if (matchesQuery(item, query)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * True when the already lowercased query is empty, is contained in the item's lowercased
+     * title, or is contained in the item's id text.
+     */
+    protected boolean matchesQuery(PromotionItem item, String lowerCaseQuery) {
+        return lowerCaseQuery.length() == 0
+                || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))
+                || String.valueOf(item.getId()).contains(lowerCaseQuery);
     }
 
     /**
@@ -379,4 +426,17 @@
         // Ids are strings parsed to long. An item without an id reports -1.
         return items.get(i).getId() != null ? Long.parseLong(items.get(i).getId()) : -1;
     }
+
+    /**
+     * Posting to the main looper delivers the change notification on the UI thread even when the
+     * items are changed from another thread.
+     */
+    protected void notifyOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
